The about block of the exhibition detail screen misbehaves when it is bound more than once. Each call to bind a detail adds another page to the container, so the old page stays underneath the new one. Binding null leaves the previous page on screen, and tapping a title, the expand row or the search row then crashes, because those taps read the id of a detail that is no longer there. Rebinding should show exactly one page for the current detail. An empty binding should show no page, and taps should do nothing until a detail is bound again.

Today `bindDetail` first stores its argument in `detail` and returns early when that argument is null. Otherwise it creates a new `ItemExhibitionDetailAboutPageRoom`, adds that page's view to `container` and binds the detail into it. Nothing ever removes a page. Nothing checks whether `pageRoom` already holds a page from an earlier call. The field is just overwritten and the earlier view stays a child of the `FrameLayout`.

This gives two concrete failures. First, bind detail A and then detail B: `container` holds two page views. Because it is a `FrameLayout`, B is drawn on top of A, but A's view is still laid out and still kept alive. B's page may not cover A completely, for example with a shorter zone list, so parts of A show through. A third binding stacks a third page, and so on.

Second, bind A and then null. `detail` becomes null, but A's page stays on screen, so the user still sees a fully populated about block. All four click handlers (`onClickSquare`, `onClickBusiness`, `onClickMarchant`, `onClickMarchantSearch`) read `detail.id`. A tap on `tv_title0` or any of the other wired views then throws a NullPointerException from inside the click dispatch. The header comment even admits this by saying a non-null detail has to be bound before the first click. The field comment says `detail` is set even when the argument is null. So the class itself records a state it knows its handlers cannot survive.

The root cause is that `bindDetail` treats every call as the first one. The fix is to make rebinding replace the old state rather than add to it. Before anything else, the page from any earlier binding has to leave the container, and `pageRoom` has to go back to null. After that, the existing logic can run unchanged. A null argument now leaves an empty container instead of a stale page. A non-null argument builds exactly one fresh page.

I want a small private helper for the removal, called right after `this.detail = detail`. It returns when `pageRoom` is null, which covers the first binding. Otherwise it calls `container.removeView(pageRoom.getView())` and clears the field. This relies on `getView()` returning the same view instance that was added. That is probably so, because the base item view most likely inflates its layout once in the constructor. It still needs checking, but `bindDetail` already calls `getView()` right after construction and treats it as the page's view. I prefer `removeView` with that exact view over `container.removeAllViews()`. The latter would also wipe out anything the layout itself may have put into `fl_container`, and it says less about intent.

One alternative the code suggests is to keep the first `pageRoom` and just call `pageRoom.bindDetail(detail)` again on later bindings. That would avoid recreating the page. But I do not know whether the page's own `bindDetail` is safe to call twice. It loads an image and a zone list, and a list that appends rows would just move the stacking problem one level down. Building a fresh page per binding keeps the behaviour of a single binding exactly as it is today, and that is the case the activity uses now. The activity creates the item and binds its `exhibitionDetail` once, so for that path nothing visible changes. The old page is never there, the removal helper returns at once, and the same page gets created, added and bound.

For the handlers, the cleanest way to make them safe is to have all four go through one private method that takes the type and whether the keyboard should open. That method returns at once when `detail` is null. Otherwise it builds the same `Bundle` as today. The four bodies are already near copies, differing only in the type number and the extra `showKeyboard` entry. One shared path means the null case is handled once, not in four places that could drift. I keep the public handler names and signatures exactly as they are, because the generated view binding calls `target.onClickSquare(p0)` and the other three by name. The annotations stay on the same methods with the same ids.

The bundle contents must not change, because `ActivityExhibitionSquare` reads them. The helper puts `"type"` first, then `"showKeyboard"` with the value 1 only when asked, then `"exhibitionId"` from `detail.id`. It then calls `ActivityNavigator.startActivity` with the same activity class and the same cast of `context`. So a tap on `tv_title0` or `ll_expand` still sends type 0. `tv_title1` sends type 1, `tv_title2` sends type 2, and `ll_search` sends type 2 with `showKeyboard` 1. A detail whose `id` is null still sends a null string, just as today. I only guard the missing detail, not its fields.

The divider is not part of this problem, and I leave its condition untouched. It is still hidden only when `visitor`, `company` and `area` are all non-empty, and set visible otherwise. On a null binding the method still returns before touching `vDivider`, so the divider keeps whatever state it had, as it does today. I considered forcing it visible there, but that would be a separate decision about empty-state looks and not a fix for the crash or the stacking.

Two worked examples show the difference. Bind detail A with id "e1" and then detail B with id "e2". Today `container` ends with two children, and tapping `tv_title1` opens the square with type 1 and exhibitionId "e2" while A's page is still underneath. With the change, `container` holds only B's page, and the same tap still gives type 1 and "e2". Now bind A and then null. Today A's page stays visible and tapping `ll_search` throws on `detail.id`. With the change the container is empty, and the same tap builds no bundle and starts nothing.

Comments that become false have to be mended. The file header currently says a non-null detail must be bound before the first click. It also describes a single page being built, so I rewrite it to say that rebinding replaces the page, that a null binding removes it, and that taps do nothing without a detail. The `detail` field comment says the handlers read its id, and it should now say they skip when it is null. The inline comment about the page receiving the detail should speak of a fresh page.

A test should pin down the child count of `container` after two successive bindings with non-null details: it must be exactly one, and it must be the view of the latest `pageRoom`. After a null binding, the count must be zero and `pageRoom` must be null. Each of the four handlers, invoked after a null binding, must not throw and must not start an activity. After a non-null binding, each must produce the same type, `showKeyboard` and exhibitionId values as before. `onRelease` stays empty. Whether it should also drop the page is a lifecycle question for the owning screen, not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the about block of an exhibition detail. bindDetail keeps the detail, builds an
- * ItemExhibitionDetailAboutPageRoom inside the container and sets the divider, while the click
- * handlers wired by ItemExhibitionDetailAbout_ViewBinding open ActivityExhibitionSquare with a
- * type number and the exhibition id. Every handler reads detail.id, so a non-null detail has to be
- * bound before the first click.
+ * ItemExhibitionDetailAboutPageRoom inside the container and sets the divider. Binding again
+ * replaces the previous page instead of stacking a second one, and binding null takes the page
+ * away. The click handlers wired by ItemExhibitionDetailAbout_ViewBinding open
+ * ActivityExhibitionSquare with a type number and the exhibition id of the detail bound last;
+ * while no detail is bound they do nothing.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -31,7 +32,8 @@
 
     ItemExhibitionDetailAboutPageRoom pageRoom;
     /**
-     * Set by bindDetail even when the argument is null; the click handlers read its id.
+     * Set by bindDetail even when the argument is null; the click handlers read its id and do
+     * nothing while it is null.
      */
     ExhibitionDetailEntity detail;
 
@@ -48,11 +50,20 @@
 
     }
 
+    private void removePageRoom() {
+        if (pageRoom == null)
+            return;
+        container.removeView(pageRoom.getView());
+        pageRoom = null;
+    }
+
     public void bindDetail(ExhibitionDetailEntity detail) {
         this.detail = detail;
+        // Drop the page of an earlier binding so the container never holds more than one page.
+        removePageRoom();
         if (detail == null)
             return;
-        // The page receives the same detail object and loads its image and zone list from it.
+        // A fresh page receives the detail object and loads its image and zone list from it.
         pageRoom = new ItemExhibitionDetailAboutPageRoom(context);
         container.addView(pageRoom.getView());
         pageRoom.bindDetail(detail);
@@ -71,25 +82,16 @@
      */
     @OnClick({R.id.tv_title0, R.id.ll_expand})
     public void onClickSquare(View v) {
-        Bundle b = new Bundle();
-        b.putInt("type", 0);
-        b.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivity((Activity) context, ActivityExhibitionSquare.class, b);
+        openSquare(0, false);
     }
     @OnClick(R.id.tv_title1)
     public void onClickBusiness(View v) {
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        b.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivity((Activity) context, ActivityExhibitionSquare.class, b);
+        openSquare(1, false);
     }
 
     @OnClick(R.id.tv_title2)
     public void onClickMarchant(View v) {
-        Bundle b = new Bundle();
-        b.putInt("type", 2);
-        b.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivity((Activity) context, ActivityExhibitionSquare.class, b);
+        openSquare(2, false);
     }
 
     /**
@@ -97,9 +99,19 @@
      */
     @OnClick(R.id.ll_search)
     public void onClickMarchantSearch(View v) {
+        openSquare(2, true);
+    }
+
+    /**
+     * Opens the square for the bound detail; does nothing while no detail is bound.
+     */
+    private void openSquare(int type, boolean showKeyboard) {
+        if (detail == null)
+            return;
         Bundle b = new Bundle();
-        b.putInt("type", 2);
-        b.putInt("showKeyboard", 1);
+        b.putInt("type", type);
+        if (showKeyboard)
+            b.putInt("showKeyboard", 1);
         b.putString("exhibitionId", detail.id);
         ActivityNavigator.startActivity((Activity) context, ActivityExhibitionSquare.class, b);
     }
